The stored download list and profile are read assuming the data is always well formed. If one entry in the list is not an object, or lacks a plain "identifier" value, every lookup by identifier and every notification toggle throws, even for other entries. A stored value that is not valid JSON, or is JSON of the wrong type, makes every read of the list or profile throw. Reads should treat unreadable data as empty and skip malformed entries. Toggling notifications should never overwrite the stored list when no entry matched.

The list of downloads lives as one JSON string under the "data" key. getLocalData turns an absent key into "[]", parses the string with JsonParser and calls getAsJsonArray on the result. getDataByIdentifier and setBtnNotifications then walk that array, and for every element call getAsJsonObject, then get("identifier"), then getAsString. The comment in getDataByIdentifier even admits it: every entry must be a JSON object with a string "identifier" field, or the cast or the lookup throws.

That is a fragile contract for data that sits on disk across app versions. There are several ways to break it. An element may be a JSON null or a number. An object may have no "identifier" at all, so get returns Java null and getAsString throws a NullPointerException. An identifier may be JSON null, so getAsString on JsonNull throws UnsupportedOperationException. The whole stored string may be truncated, so parse throws a JsonSyntaxException. Or it may be an object rather than an array, so getAsJsonArray throws IllegalStateException. getProfile has the same last two problems with getAsJsonObject.

The worst part is that the failure is not local. getDataByIdentifier does not stop at a match, so one bad entry anywhere in the array makes every search fail, including searches for a perfectly good earlier entry. Take the stored value [{"identifier":"a","has_notifications":0},{"title":"x"}]. Today getDataByIdentifier("a") finds the first entry, keeps looping, and throws a NullPointerException on the second. With the fix it returns the first object, and getDataByIdentifier("b") returns null. The same data also makes setBtnNotifications("a", true, ...) throw before it reaches saveLocalData, so the user cannot toggle anything.

I want one definition of "the identifier of an entry" that both loops share. A small private helper takes a JsonElement. It returns null unless the element is a JSON object whose "identifier" member exists and is a JSON primitive, and in that case it returns getAsString of that member. Requiring a primitive rather than a string on purpose keeps today's behaviour for numeric identifiers. {"identifier":7} currently yields "7" and matches "7", and it still does. A JSON null, an array or a nested object as identifier is simply not an identifier. The two loops then compare with id != null && id.equals(identifier). That also means a null identifier argument never matches, which is what the old equals call did.

I keep the helper private and with a plain name. Nothing outside needs it, and the public method signatures stay exactly as they are. In getDataByIdentifier the matching element is still fetched with getAsJsonObject, which is safe because the helper only returns non-null for objects. The "last match wins" rule stays, and its comment stays true.

For getLocalData I parse inside a try that catches JsonParseException, the common parent of the syntax errors JsonParser throws. Instead of casting blindly, I check isJsonArray. Anything else yields a fresh empty JsonArray, with a short Log.i under the same "data" tag the method already uses. A stored "[1,2" today throws JsonSyntaxException, and afterwards it reads as an empty list. A stored {"identifier":"a"} today throws IllegalStateException, and afterwards it also reads as an empty list. A whitespace-only string parses leniently to JsonNull and falls through to the empty array as well. Valid arrays return exactly what they returned before.

getProfile gets the identical treatment, checking isJsonObject and returning a new JsonObject otherwise. Its comment already says it follows the same empty-to-default rule as getLocalData, so I extend that sentence to cover unreadable values too.

I considered a simpler approach: wrapping each loop body in a try/catch for RuntimeException. That would hide real bugs and does not express what a valid entry is. I also considered repairing the stored data on read by writing back the cleaned array. That silently destroys whatever was there, possibly data a newer or older version of the app wrote on purpose. The reader methods should not write. getLocalData therefore leaves the stored string untouched, and I say so in its comment.

That choice forces a change in setBtnNotifications. It currently saves the whole array back unconditionally, "even if no entry matched". With the new fallback, an unreadable stored value reads as an empty array, no entry can match, and an unconditional save would then replace the unreadable value with "[]". That is exactly the destruction I just avoided in the reader. So the method now tracks whether any entry matched and only calls saveLocalData in that case.

For well-formed data this is invisible in content, because when nothing matched the array written back was the array read. The only observable difference is this: calling setBtnNotifications with no stored "data" used to create the key with "[]", and now it leaves the key absent. getLocalData treats the two the same. I name this in the task.

Entries that are skipped in setBtnNotifications are still part of my_data and are written back unchanged when another entry matched. A malformed neighbour therefore survives a toggle instead of being dropped. I think that is right: the method's job is to flip one flag, not to clean the list. The values written stay the numbers 1 and 0 under "has_notifications", so the stored format does not change.

The edits land in six places. Two new gson imports are needed, JsonElement and JsonParseException, both from the library the file already uses. Beyond those, there is getLocalData together with the helper placed after it, getDataByIdentifier, getProfile, and setBtnNotifications. The header comment at the top of the class also needs updating. It currently says setBtnNotifications writes the whole array back, and it should now say that happens when an entry changed, that entries without a usable identifier are skipped, and that unreadable stored values read as empty. The old comment in getDataByIdentifier about the cast or lookup throwing becomes false, so it is replaced with one describing the skipping.

A test should pin down several things. First, getDataByIdentifier returns the good entry when a later entry lacks "identifier", or has "identifier": null, or when the array contains a bare null or number. Second, a numeric identifier still matches its string form. Third, getLocalData returns an empty array for a truncated string and for a stored object. Fourth, getProfile returns an empty object for a stored array and for broken JSON. Fifth, setBtnNotifications on unreadable data leaves the "data" string byte for byte as it was. Finally, setBtnNotifications on a list with one malformed entry flips the flag on the matching entry and writes the malformed one back unchanged.

@@ -3,7 +3,9 @@
  * utilities, keyboard and email helpers, a loading dialog, date reformatting, and image and file
  * operations. The stored list of entries lives as one JSON string under the "data" key.
  * getLocalData parses it, getDataByIdentifier and setBtnNotifications search it by each entry's
- * "identifier" field, and setBtnNotifications writes the whole array back through saveLocalData.
+ * "identifier" field, skipping entries without a usable one, and setBtnNotifications writes the
+ * whole array back through saveLocalData when it changed an entry. A stored value that cannot be
+ * read as the expected JSON type is treated as empty.
  * The profile object under "profile" is likewise saved as a string and parsed on read. Most
  * methods are instance methods that hold no state, so any Helper instance gives the same results.
  */
@@ -29,7 +31,9 @@
 import android.widget.EditText;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
@@ -98,30 +102,57 @@
 	    Log.i("data", "data2" + input);
 	    
 		// An absent key yields "", which is replaced by an empty JSON array so that callers get a
-		// JsonArray rather than a parse error.
+		// JsonArray rather than a parse error. A stored value that is not valid JSON, or that is
+		// valid JSON but not an array, is treated the same way; the stored string is left
+		// untouched here.
 		if (input.equals("")) {
 			input = "[]";
 		}
 		
 		JsonParser parser = new JsonParser();
 		//conversione da stringa a elemento - cast array
-		return parser.parse(input).getAsJsonArray();
+		try {
+			JsonElement parsed = parser.parse(input);
+			if (parsed.isJsonArray()) {
+				return parsed.getAsJsonArray();
+			}
+			Log.i("data", "data is not a JSON array");
+		} catch (JsonParseException e) {
+			Log.i("data", "data is not valid JSON");
+		}
+		
+		return new JsonArray();
+	}
+	
+	/**
+	 * Returns the "identifier" of a stored entry as a string, or null when the entry is not a JSON
+	 * object or has no identifier with a plain value (a JSON null, object or array does not count).
+	 */
+	private String getIdentifierOf(JsonElement entry) {
+		if (entry == null || !entry.isJsonObject()) {
+			return null;
+		}
+		JsonElement id = entry.getAsJsonObject().get("identifier");
+		if (id == null || !id.isJsonPrimitive()) {
+			return null;
+		}
+		return id.getAsString();
 	}
 	
 	//restituisce un dato conoscendo l'id
 	public JsonObject getDataByIdentifier(String identifier, Context context) {
-		// Every entry must be a JSON object with a string "identifier" field; otherwise the cast
-		// or the lookup throws.
+		// Entries that are not JSON objects, or that have no plain "identifier" value, are skipped
+		// instead of aborting the whole search.
 		JsonArray my_data = getLocalData(context);
 		JsonObject result = null;
 			
 		// The loop does not stop at a match, so if several entries share the identifier the last
 		// one is returned; null means no entry matched.
 		for (int i = 0; i < my_data.size(); i++) {
-			JsonObject obj = my_data.get(i).getAsJsonObject();
+			String id = getIdentifierOf(my_data.get(i));
 				
-			if (obj.get("identifier").getAsString().equals(identifier)) {
-		    	result = obj;
+			if (id != null && id.equals(identifier)) {
+		    	result = my_data.get(i).getAsJsonObject();
 		    }
 		}
 			
@@ -140,14 +171,24 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		String profileString = prefs.getString("profile","");
 		
-		// Follows the same empty-to-default rule as getLocalData: with no saved profile, an empty
-		// JsonObject is returned.
+		// Follows the same empty-to-default rule as getLocalData: with no saved profile, or one
+		// that is not a valid JSON object, an empty JsonObject is returned.
 		if (profileString.equals("")) {
 			profileString = "{}";
 		}
 	        
 	    JsonParser parser = new JsonParser();
-		return parser.parse(profileString).getAsJsonObject();
+		try {
+			JsonElement parsed = parser.parse(profileString);
+			if (parsed.isJsonObject()) {
+				return parsed.getAsJsonObject();
+			}
+			Log.i("data", "profile is not a JSON object");
+		} catch (JsonParseException e) {
+			Log.i("data", "profile is not valid JSON");
+		}
+		
+		return new JsonObject();
 	}
 
 	
@@ -348,22 +389,28 @@
 	 */
 	public void setBtnNotifications(String identifier, boolean has_notifications, Context context) {
 		// Sets has_notifications to the number 1 or 0 on every entry with the matching identifier,
-		// then saves the whole array back even if no entry matched.
+		// skipping entries that are not objects or have no plain "identifier" value. The array is
+		// saved back only when at least one entry matched, so a stored value that could not be
+		// read is never replaced by the empty array getLocalData falls back to.
 		JsonArray my_data = getLocalData(context);
+		boolean matched = false;
 		
 		for (int i = 0; i < my_data.size(); i++) {
-			JsonObject obj = my_data.get(i).getAsJsonObject();
+			String id = getIdentifierOf(my_data.get(i));
 				
-			if (obj.get("identifier").getAsString().equals(identifier)) {				
+			if (id != null && id.equals(identifier)) {
+				matched = true;
 				if (has_notifications) {
 					my_data.get(i).getAsJsonObject().addProperty("has_notifications", 1);
 				} else {
 					my_data.get(i).getAsJsonObject().addProperty("has_notifications", 0);
 				}
 		    }
-		}		
-		
-		saveLocalData(my_data, context);
+		}
+		
+		if (matched) {
+			saveLocalData(my_data, context);
+		}
 	}
 
 
